OfflineService takes its executor, its pending future and its Handler exactly as they are handed over, even when one of them is already unusable. A scheduled executor that has been shut down, a future that has been cancelled, or a Handler whose looper thread has ended all get stored without complaint. The failure then shows up much later, far from where the holder was built: rejected tasks, cancellation errors, or posted work that silently never runs. Building the holder from one of these dead collaborators should fail immediately, with a message that names which one is unusable.

Right now the holder copies thirty-three parameters into thirty-three final fields and does nothing else. The class comment says so directly: no checks and no work, and a null argument becomes a null field. Most of the collaborators are plain stores or monitors with no visible lifecycle, so copying them is all that can reasonably be done. Three of them are different, because their own types carry a state that can already be terminal when they arrive: the ListeningScheduledExecutorService in value28, the ListenableFuture in value25 and the Handler in value19. The field comments already hint at this. They warn that the future may not be finished and that Handler work runs on the looper's thread, but nothing handles the case where those objects are beyond use.

Take the executor first. ExecutorService exposes isShutdown(), and after shutdown() every further submit or schedule is refused with RejectedExecutionException. Suppose a binding hands over an executor on which shutdown() was already called. Today isShutdown() returns true, the reference is stored in value28 unchanged, and nothing goes wrong until some reader tries to schedule a refresh or a delayed task. At that point the exception comes from a stack that has nothing to do with construction. With the check, the constructor throws IllegalArgumentException with the message "Scheduled executor has already been shut down", and the stack points at the binding that built the holder.

The future behaves much the same way. A cancelled ListenableFuture is done forever. get() throws CancellationException, and any listener a reader attaches runs at once and sees the cancellation. The comment on value25 tells readers to attach a listener or wait, which is the right advice for a pending future, but it is useless for one that has already been cancelled. So when isCancelled() is true I reject it with "Offline future has already been cancelled". I deliberately do not reject a future that is merely done, whether it completed normally or failed with an exception. A completed future is valid input, and checking for failure would mean pulling the exception out of it, which is work for the readers, not for a holder.

The Handler is the least obvious case. Posting to a Handler whose looper has quit does not throw. post() just returns false and the Runnable is dropped, which is exactly the kind of silent loss that is hardest to trace. Handler.getLooper() and Looper.getThread() are both public, and once a looper thread such as a HandlerThread has quit, its run() returns and Thread.isAlive() turns false. A Looper is always prepared on a thread that is currently running, so a live looper never reports a dead thread, and the check produces no false rejections. It can still miss a looper that has been told to quit but whose thread has not finished yet. That window is narrow, and a holder built in it is no worse off than today. The message includes the thread name so that the dead looper can be identified.

Nulls need care. The class comment promises that a null argument becomes a null field, and the task here is about dead collaborators, not about turning the constructor into a null guard. So each check returns early on null. Null values for value19, value25 and value28 keep passing through exactly as they do now, and every other parameter is untouched.

I put the checks at the very top of the constructor, before any field is assigned. The constructor never lets this escape, so a throw part-way through would not leak a half-built object anyway. Still, validating first and then copying is easier to read and keeps the long run of assignments intact. Each check lives in its own small private static method next to the constructor. Three inline conditionals with messages would bury the assignments, and keeping the methods private and static adds nothing that other classes could come to depend on.

I considered a few alternatives and dropped them. One was to repair the input instead of rejecting it, for example by swapping a shut-down executor for a fresh one or replacing a dead Handler with a main-looper Handler. That would hide a real lifecycle bug in whoever built the holder, and it would quietly change which thread work runs on, which the value19 comment says readers rely on. Another was to check at each read site, but readers take the fields directly, so there is no read site in this class where a check could go.

Caller impact is limited. The known binding calls the constructor directly with values drawn from the component. As long as it passes a running executor, an uncancelled future and a Handler on a live looper, it compiles and behaves exactly as before. The only new behaviour is the IllegalArgumentException in the three dead cases. It is unchecked, so no call site needs a throws clause, but I document it on the constructor.

Several comments become false and have to be fixed. The class header's "doing no checks or work" now has three exceptions. The Handler, future and executor field comments should each state what is refused. The constructor also gets a short javadoc listing the three rejections and confirming that nulls still pass through.

For tests I would pin down each rejection on its own, with the other two arguments live. An executor after shutdown() should throw with the executor message. A SettableFuture after cancel(false) should throw with the future message. A Handler built on a HandlerThread that has been quit and joined should throw with that thread's name in the message. Next to these I would add negative cases. A future that has been set, or set with an exception, is accepted. An executor that is still running is accepted. Null for all three is accepted and ends up as null fields. Finally, a fully live set of arguments should still have each field hold the exact reference that was passed in.

One check is enough per collaborator. I do not try to validate the Object-typed parameters, the AccountGate pair, or the stores. Nothing in their declared types exposes a terminal state that could be checked here without guessing at their classes.

@@ -1,10 +1,11 @@
 /*
  * An immutable holder of the thirty-three collaborators that offline service work draws on, among
  * them the Android context, preferences and a Handler, stores for collections, items and
- * transfers, power and network monitors, executors and notification helpers. The constructor only
- * copies each parameter into the field of the same number, doing no checks or work, so a null
- * argument becomes a null field. Users read the fields directly and cast the Object-typed ones to
- * whatever the creating binding supplied.
+ * transfers, power and network monitors, executors and notification helpers. The constructor
+ * copies each parameter into the field of the same number, so a null argument becomes a null
+ * field. Its only checks refuse collaborators that are already unusable: a shut-down scheduled
+ * executor, a cancelled future, or a Handler whose looper thread has ended. Users read the fields
+ * directly and cast the Object-typed ones to whatever the creating binding supplied.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     public final AuthSession value18;
     /**
      * The Handler posts work to the looper it was created on, so code run through it executes on
-     * that looper's thread.
+     * that looper's thread. A Handler whose looper thread has already ended is refused, since
+     * posts to it would be dropped without any error.
      */
     public final Handler value19;
     public final ServiceBinder value20;
@@ -50,13 +52,15 @@
     public final Object value24;
     /**
      * The future is held as given and may not be finished; readers must attach a listener or wait
-     * rather than assume its value is ready.
+     * rather than assume its value is ready. A future that is already cancelled is refused; one
+     * that is done, normally or with a failure, is kept as given.
      */
     public final ListenableFuture value25;
     public final OfflineConfig value26;
     public final RefreshScheduler value27;
     /**
-     * A scheduled executor that can run delayed or repeating tasks off the caller's thread.
+     * A scheduled executor that can run delayed or repeating tasks off the caller's thread. An
+     * executor that has already been shut down is refused, as it would reject every task.
      */
     public final ListeningScheduledExecutorService value28;
     public final PlaybackCoordinator value29;
@@ -65,7 +69,16 @@
     public final ServiceNotifications value32;
     public final PlayerPreferences value33;
 
+    /**
+     * Copies every parameter into its field. Null arguments are kept as null fields.
+     *
+     * @throws IllegalArgumentException if value19 is a Handler whose looper thread has ended,
+     *     value25 is a cancelled future, or value28 is an executor that has been shut down
+     */
     public OfflineService(Context value, Object value2, StorageLocator value3, SharedPreferences value4, Object value5, TransferClient value6, CollectionStore value7, ItemStore value8, TransferStore value9, LifecycleRegistry value10, ChannelCreationOptions value11, AccountGate value12, PowerMonitor value13, NetworkMonitor value14, Object value15, Object value16, TransferSettings value17, AuthSession value18, Handler value19, ServiceBinder value20, OfflineProgress value21, Object value22, Object value23, Object value24, ListenableFuture value25, OfflineConfig value26, RefreshScheduler value27, ListeningScheduledExecutorService value28, PlaybackCoordinator value29, DownloadStatusReporter value30, AccountGate value31, ServiceNotifications value32, PlayerPreferences value33) {
+        requireLiveHandler(value19);
+        requireUncancelledFuture(value25);
+        requireOpenExecutor(value28);
         this.value = value;
         this.value2 = value2;
         this.value3 = value3;
@@ -100,4 +113,27 @@
         this.value32 = value32;
         this.value33 = value33;
     }
+
+    private static void requireLiveHandler(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        Thread looperThread = handler.getLooper().getThread();
+        if (!looperThread.isAlive()) {
+            throw new IllegalArgumentException(
+                    "Handler looper thread " + looperThread.getName() + " has already ended");
+        }
+    }
+
+    private static void requireUncancelledFuture(ListenableFuture future) {
+        if (future != null && future.isCancelled()) {
+            throw new IllegalArgumentException("Offline future has already been cancelled");
+        }
+    }
+
+    private static void requireOpenExecutor(ListeningScheduledExecutorService executor) {
+        if (executor != null && executor.isShutdown()) {
+            throw new IllegalArgumentException("Scheduled executor has already been shut down");
+        }
+    }
 }
